When an LED button is given a state that has no entry in ILED.COLORS, the failure is a bare array index error thrown from inside blink or stateDidChange. It says nothing about which LED on which card view is affected, what it was doing, or which states would have been valid. Since these buttons are built in bulk for card views and driven by timers and state updates, that makes bad state values hard to trace. The failure should instead be an error that names the button, the action, the rejected state and the valid range.

Today the button turns its state into a colour in two places. blink reads either ILED.LED_WHITE or super.getLEDState() into lColorIndex and indexes ILED.COLORS directly. stateDidChange does the same with getLEDState(). Its comment already admits the weakness: the state "must be a valid index into ILED.COLORS". Nothing checks that. A negative state, or one past the end of the table, surfaces as an ArrayIndexOutOfBoundsException. On current Java that exception carries only the index and the array length. If getLEDState hands back an Integer that is null, the unboxing into int probably fails with a NullPointerException that has no message at all.

Those exceptions come out of a repaint or blink timer path, or out of whatever code set the state. The stack trace alone does not say which of the many LEDs on a card view was misconfigured. Every such button is built with a name, and card views pass one when they create the LEDs. That name is the most useful thing to put in the message, together with the rejected state and the legal range.

I want one private lookup, colorForState, that takes the state as an Integer plus a short description of the action. It rejects null and anything outside 0 to ILED.COLORS.length - 1 with an IllegalStateException, and otherwise returns the colour. Taking an Integer means the call works whether getLEDState and LED_WHITE are declared as int or Integer. Boxing an int is harmless, and a null is caught before it could be unboxed. I chose IllegalStateException over IllegalArgumentException because from the button's point of view the stored state is what is wrong, not an argument the caller passed to blink. The action text ("blink off", "blink on", "show its new state") tells the reader which path hit the bad value.

One alternative is to clamp or fall back to LED_WHITE silently. That would hide the configuration error and leave an LED showing the wrong colour, which is worse on a hardware status view than a clear failure. Another is to validate inside setLEDState. That method belongs to AbstractLEDButton, which is shared with other LED shapes, and this file is only responsible for its own colour lookup, so I keep the check here.

In blink I keep the existing if/else shape and the isOn flips. Each branch now resolves the colour first and then sets background and foreground from it. The lookup happens before either setter and before isOn changes, just as the array access did before, so a failure still leaves the button's colours and blink phase untouched. The white branch goes through the same lookup for uniformity. With a sane ILED table it never fails. The repaint logic after the branches is unchanged.

In stateDidChange the comment needs updating: it now says an invalid state raises an IllegalStateException naming the button and the bad state. It keeps the note that no repaint is requested. Valid states behave exactly as before, because colorForState returns ILED.COLORS[state] unchanged. The one difference a caller can observe is the exception type and message for invalid states, which change from the array and unboxing errors to IllegalStateException.

Take a button named "PWR" whose state is -1 when stateDidChange runs. Today the line ILED.COLORS[ lColorIndex ] throws an ArrayIndexOutOfBoundsException for index -1. Afterwards the exception reads "LED button 'PWR' cannot show its new state: LED state -1 has no colour in ILED.COLORS (valid states are 0 to N)", where N is ILED.COLORS.length - 1. Now take the same button in its white phase (isOn false) with a valid state such as LED_WHITE when blink is called. Both today and afterwards it sets the white colour as background and foreground, sets isOn to true and repaints the parent panel if there is one.

A test should pin down three things. A negative state and a state equal to ILED.COLORS.length each raise IllegalStateException from both stateDidChange and the "blink on" branch, with the button name and the state in the message. After such a failure, blinking again with a valid state still alternates correctly, which shows isOn was not flipped by the failed call. Every valid index still yields exactly the ILED.COLORS entry.

@@ -92,16 +92,17 @@
   {
     if(isOn)
     {
-        int lColorIndex = ILED.LED_WHITE;
-        super.setBackground(ILED.COLORS[ lColorIndex ]);
-        super.setForeground(ILED.COLORS[ lColorIndex ]);
+        Color lColor = colorForState( ILED.LED_WHITE, "blink off" );
+        super.setBackground(lColor);
+        super.setForeground(lColor);
         isOn = false;
     }
     else
     {
-        int lColorIndex = super.getLEDState();
-        super.setBackground(ILED.COLORS[ lColorIndex ]);
-        super.setForeground(ILED.COLORS[ lColorIndex ]);
+        // An invalid state fails here, before isOn flips, so the blink phase is left as it was.
+        Color lColor = colorForState( super.getLEDState(), "blink on" );
+        super.setBackground(lColor);
+        super.setForeground(lColor);
         isOn = true;  
     }
     // With a parent set, the whole panel is repainted and the button is redrawn as part of it.
@@ -116,6 +117,29 @@
   }
 
   
+  /**
+   * Returns the ILED.COLORS entry for pState. A null state, or one outside the table, fails with
+   * an IllegalStateException naming this button, the action being performed and the valid range.
+   */
+  private Color colorForState( Integer pState, String pAction )
+  {
+    if( pState == null )
+    {
+      throw new IllegalStateException( "LED button '" + getName() + "' cannot " + pAction
+                                       + ": it has no LED state" );
+    }
+    int lColorIndex = pState.intValue();
+    if( lColorIndex < 0 || lColorIndex >= ILED.COLORS.length )
+    {
+      throw new IllegalStateException( "LED button '" + getName() + "' cannot " + pAction
+                                       + ": LED state " + lColorIndex
+                                       + " has no colour in ILED.COLORS (valid states are 0 to "
+                                       + ( ILED.COLORS.length - 1 ) + ")" );
+    }
+    return ILED.COLORS[ lColorIndex ];
+  }
+
+
   @Override
   public void paint( Graphics g )
   {
@@ -150,9 +174,10 @@
   @Override
   public void stateDidChange()
   {
-    // The state must be a valid index into ILED.COLORS; this method does not request a repaint.
-    int lColorIndex = super.getLEDState();
-    super.setBackground(ILED.COLORS[ lColorIndex ]);
-    super.setForeground(ILED.COLORS[ lColorIndex ]);
+    // The state must be a valid index into ILED.COLORS, otherwise an IllegalStateException names
+    // the button and the bad state; this method does not request a repaint.
+    Color lColor = colorForState( super.getLEDState(), "show its new state" );
+    super.setBackground(lColor);
+    super.setForeground(lColor);
   }
 }
